The power bar and the source buttons shimmer to show that the player is busy, but they still respond to taps while they do. An impatient second tap on the power bar, or a tap on another source, sends the component a further request before the first one has settled, based on a state that may be about to change. A control that shimmers should ignore taps, and accept them again once the shimmer ends. The colors of the controls should not change while they are blocked, and controls that do not shimmer should work as they do today.

The screen has two loading inputs, the caller's `loading` parameter and `state.loading`, and today they drive only the shimmer. The power bar passes `loading && state.power || state.loading` to `shimmer`, while its `clickable` has no `enabled` argument and therefore always accepts taps. `SourceButton` has the same gap: it combines `active` and `loading` for the shimmer, but its `Button` is always enabled. The screen tells the user to wait and keeps taking orders anyway.

For the power bar this matters because the tap handler calls `component.updatePower(!state.power)`, so the value it sends depends on the state at that moment. Take `state.power` true, `state.loading` true and the caller's `loading` false. The bar shimmers, yet a tap still calls `updatePower(false)`. If the component flips `power` before the request settles, the next tap sends `updatePower(true)` and undoes the first. If it flips `power` only at the end, the next tap repeats the same request. I would have to check which of the two the component does, but neither is what a shimmering control should allow.

The source buttons have a milder form of the problem. Their handlers send fixed values, such as `Source.USB` or `Source.RADIO`, so a repeated tap is only redundant. Tapping USB and then RADIO during loading, however, puts two competing requests in flight, and which one wins probably depends on how the component and the player order them. Blocking the buttons while they shimmer removes that question from the screen.

I want one value to decide both the shimmer and the blocking, so I compute `busy` in `HomeContent` right after the state is collected, as `(loading && state.power) || state.loading`. This is the condition the bar and the buttons already use for the shimmer, so when they shimmer does not change. `SourceButton` then needs only `busy` in place of `active` and `loading`. That also gets rid of the local `selected`, a name that suggests the current source although it only means shimmering. The function is private, so its changed parameters affect only the five calls in `HomeContent`.

I considered blocking on `state.loading` alone, since that flag most likely belongs to the component's own requests. The controls would then still take taps while they shimmer because of the caller's flag, which is the same contradiction in another case. Blocking on `loading || state.loading` would go too far the other way. With `loading` true, `state.power` false and `state.loading` false, nothing shimmers today and a tap on the bar calls `updatePower(true)`. With the combined `busy` value this case is still false, so the user can still switch the player on.

Another option is to leave the controls enabled and test `busy` inside each `onClick`. That would stop the calls, but accessibility services would still present the controls as actionable, and the source buttons would still react visually to a press that does nothing. The `enabled` parameter on `clickable` and on `Button` says what is meant and leaves the handlers as they are. It also keeps the check in two places instead of six separate lambdas.

Disabling the `Button` has a side effect I need to handle. `ButtonDefaults.buttonColors` has a separate fill for the disabled state, and its default is the normal fill with reduced alpha. A selected button would fade from solid red during loading, and an unselected one would turn from `Color.Transparent` into a faint black, because replacing the alpha of a transparent color makes it partly visible. I therefore compute the fill once and pass it as both `backgroundColor` and `disabledBackgroundColor`. The icon tint is set explicitly from `isSelected`, so it does not depend on the enabled state, and the disabled border falls back to the stroke that is passed in.

There is a small remaining window. `busy` is read during composition, so a tap that arrives after the component starts loading but before the next recomposition can still get through. That window is probably about a frame, far shorter than a human double tap, and closing it completely would be the component's job. I accept it here. The opposite transition needs no extra work, because a new state with `loading` false recomposes the screen and enables the controls again.

Some comments need to follow the behavior. The file header says the two flags decide the shimmer, and it should also say that they decide whether taps are ignored. The explanation of how the condition is grouped belongs beside `busy`, and the description of `SourceButton` must name the single flag and what it now controls.

A UI test with a fake component should pin this down. With `state.loading` true, clicks on the bar and on each source button must record no calls. With both flags false, the bar must send the opposite of `state.power` and each button its own source. With `loading` true and `state.loading` false, the result must depend on power: no calls when it is on, and `updatePower(true)` from the bar when it is off.

@@ -3,8 +3,8 @@
  * HomeContent reads the component's state flow and redraws whenever it changes. It sends taps back
  * to the component through updatePower and updateSource, and it never changes the state itself.
  * The caller's loading flag and the state's own loading flag together decide when the power bar
- * and the source buttons shimmer. SourceButton draws each round source button from the flags and
- * selection it is given.
+ * and the source buttons shimmer and ignore taps. SourceButton draws each round source button
+ * from the busy flag and the selection it is given.
  */
 package br.com.jalrolia.dsplayer.home
 
@@ -57,6 +57,12 @@
     // and selection below always show the latest values.
     val state by component.state.collectAsState()
 
+    // Busy controls shimmer and take no taps, so no further request goes out before the current
+    // one has settled. The caller's flag needs power on to count: for example, loading true,
+    // power false and state.loading false is not busy, and the power bar can still switch the
+    // player on.
+    val busy = (loading && state.power) || state.loading
+
     // SpaceBetween keeps the power bar at the top and pushes the last button row toward the
     // bottom, with 10 dp of space under it.
     Column(
@@ -71,9 +77,9 @@
         val interactionSource = remember { MutableInteractionSource() }
         val shape = RoundedCornerShape(0.dp)
         // The power bar has a fixed literal color while powered and turns red while off. A tap
-        // asks the component for the opposite of the current power value. Kotlin groups its
-        // shimmer condition as (loading && power) || state.loading: for example, loading true,
-        // power false and state.loading false gives no shimmer.
+        // asks the component for the opposite of the current power value. While busy the bar is
+        // disabled, because that value may be about to change and a second tap could undo the
+        // first.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,10 +88,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !busy,
                     onClick = { component.updatePower(!state.power) },
                 )
                 .shimmer(
-                    enabled = loading && state.power || state.loading,
+                    enabled = busy,
                     shape = shape,
                 ),
             contentAlignment = Alignment.Center,
@@ -128,22 +135,19 @@
             // that button. It does not compare against the Source value the button sends, so the
             // number and the Source must be kept in step by hand.
             SourceButton(
-                active = (loading && state.power),
-                loading = state.loading,
+                busy = busy,
                 iconRes = R.drawable.ic_usb_source,
                 isSelected = state.source.index == 1,
                 onClick = { component.updateSource(Source.USB) },
             )
             SourceButton(
-                active = (loading && state.power),
-                loading = state.loading,
+                busy = busy,
                 iconRes = R.drawable.ic_radio_source,
                 isSelected = state.source.index == 2,
                 onClick = { component.updateSource(Source.RADIO) },
             )
             SourceButton(
-                active = (loading && state.power),
-                loading = state.loading,
+                busy = busy,
                 iconRes = R.drawable.ic_bluetooth_source,
                 isSelected = state.source.index == 4,
                 onClick = { component.updateSource(Source.BLUETOOTH) },
@@ -159,15 +163,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             SourceButton(
-                active = (loading && state.power),
-                loading = state.loading,
+                busy = busy,
                 iconRes = R.drawable.ic_rca_source,
                 isSelected = state.source.index == 7,
                 onClick = { component.updateSource(Source.RCA) },
             )
             SourceButton(
-                active = (loading && state.power),
-                loading = state.loading,
+                busy = busy,
                 iconRes = R.drawable.ic_optic_source,
                 isSelected = state.source.index == 8,
                 onClick = { component.updateSource(Source.OPTIC) },
@@ -180,28 +182,28 @@
 
 
 /**
- * active and loading only affect the shimmer. isSelected alone sets the border, fill and icon
- * colors.
+ * busy turns the shimmer on and stops the button from taking taps. isSelected alone sets the
+ * border, fill and icon colors, also while the button is busy.
  */
 @Composable
 private fun SourceButton(
-    active: Boolean,
-    loading: Boolean,
+    busy: Boolean,
     iconRes: Int,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Despite its name, this value means "shimmering": it is true when either flag is set and has
-    // nothing to do with isSelected.
-    val selected = (active || loading)
+    // A disabled button fades its fill by default. The same fill is passed for both states below,
+    // so a busy button keeps its colors under the shimmer.
+    val fillColor = if (isSelected) Color.Red else Color.Transparent
 
     // A selected button gets a red border and red fill. An unselected one gets a dark gray border
     // over a transparent background. Both use a circle shape, so the shimmer outline matches the
     // button.
     Button(
         onClick = onClick,
+        enabled = !busy,
         modifier = Modifier.shimmer(
-            enabled = selected,
+            enabled = busy,
             shape = CircleShape,
         ),
         border = ButtonDefaults.buttonBorder(
@@ -211,7 +213,8 @@
             ),
         ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isSelected) Color.Red else Color.Transparent,
+            backgroundColor = fillColor,
+            disabledBackgroundColor = fillColor,
         ),
         shape = CircleShape,
     ) {
